In the CBF view, removing records works from the rows that are checked in the detail table, but the only way to mark rows is to click their check boxes one at a time. Emptying or thinning out a long volume or special list is slow, and so is clearing marks left over from earlier work. Please offer "Check All" and "Uncheck All" in the view's menu. Each should act on every row of the detail table on the selected tab only, and change nothing but the check marks: records, quantities and summaries stay as they are.

The check marks in the detail tables are input to the view's commands. RemoveAction is documented as removing every checked row from the active tab's root and adjusting that tab's summary for each one. So the cost of a bulk removal is the cost of marking the rows, and nothing in this view helps with that. The actions built in createActions set codes, add, remove, save, open and clear, and none of them sets a mark.

The gap hurts in both directions. Someone who wants to drop all but three rows of a long list has to tick nearly everything by hand. Someone who has ticked a handful of rows and changed their mind has to find each one again, and a mark forgotten further down the table is a row that the next removal takes along. A command for each direction covers both cases.

I want two explicit commands instead of one that toggles. A toggle has to decide what to do when some rows are checked and some are not, and the user has to know that rule before trusting it. Here a wrong guess is followed by a removal, so the outcome should be readable from the label. The two commands differ only in the value they write, so one inner class that takes its text and a boolean is enough, with two instances created next to the others in createActions.

For placement, the view already has an initializeMenu method with an empty body, so the view menu is ready to be used. Menu entries read well as plain text, which matters because I don't know of a suitable icon among the shared images, and asking for one that may not exist is a needless risk. Text-only buttons would also take a lot of room in a toolbar. The menu manager comes from the view site's action bars, and the only new import is IMenuManager.

The table to work on follows the rule that tab index 0 means the volume detail and any other index means the special detail. I read the index when the command runs and not when the action is created, because the user switches tabs in between. Only one viewer is touched per run, so marks on the hidden tab survive. That is what I want: a bulk mark on a table the user isn't looking at would be an unpleasant surprise at the next removal.

The action writes to the table items themselves with setChecked. I considered marking the models instead, but the marks live on the TableItem widgets, and a second copy in the model would have to be kept in step with them. SWT does not send a selection event when a check is set from code, so no listener fires once per row. If either detail composite turns out to react to check events, that is worth a look, though marks that only feed add and remove probably need no such reaction.

Take a volume table with four rows where only the second is checked. Under the present lines the view menu holds nothing, and marking the rest takes three more clicks. With the new action, Check All calls setChecked(true) on all four items, the second one included, and all four end up checked; Uncheck All from there leaves none. If the special tab is selected instead, the same command leaves those four volume rows exactly as they were, with the second still checked.

The edge cases are mild. On an empty table getItems returns an empty array, the loop does nothing and no message is needed. Running the same command twice gives the same result as running it once. A record added after Check All arrives as a new row, and it is probably unchecked until the command is run again, which is reasonable, since the command describes the rows present at that moment and is not a lasting mode.

Long lists are the reason for the feature, so I switch redraw off on the table while the marks are written and restore it in a finally block. Without that, each row may repaint on its own and the table can flicker. The finally matters because a table left with redraw off would look frozen. Nothing here calls refresh on the viewer or touches a root or a summary, so quantities cannot move as a side effect.

A test should fill both tables, run each command with each tab selected, and check three things: every item of the active table has the expected state, the items of the other table are unchanged, and the number of children in both roots is the same before and after. Starting from a mixed state matters most, since that is where a toggle would differ. By hand, I would also confirm that the view menu shows both entries and that Check All followed by Remove Record empties the active table.

@@ -30,6 +30,7 @@
 import com.evratia.server.cbf.model.Cbf;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
@@ -59,6 +60,9 @@
 	private AddAction add_action;
 	private RemoveAction romove_action;
 
+	private CheckAllAction check_all_action;
+	private CheckAllAction uncheck_all_action;
+
 	private SaveCbfDocAction save_action;
 	private OpenCbfDocAction open_action;
 	private ClearCbfAction clear_action;
@@ -165,6 +169,8 @@
 		set_action = new SetCoodeAction();
 		add_action = new AddAction();
 		romove_action = new RemoveAction();
+		check_all_action = new CheckAllAction("Check All", true);
+		uncheck_all_action = new CheckAllAction("Uncheck All", false);
 		save_action = new SaveCbfDocAction();
 		open_action= new OpenCbfDocAction(window);
 		clear_action= new ClearCbfAction();
@@ -194,9 +200,13 @@
 	}
  
 	/**
-	 * Initializes the menu.
+	 * Initializes the view menu with the commands that mark all rows of the active tab.
 	 */
 	private void initializeMenu() {
+		IMenuManager menuManager = getViewSite().getActionBars()
+				.getMenuManager();
+		menuManager.add(check_all_action);
+		menuManager.add(uncheck_all_action);
  
 	}
  
@@ -337,6 +347,44 @@
 	}
 	
 	/**
+	 * Checks or unchecks every row of the active tab's detail table. Only the check marks change;
+	 * the records and the summaries are left alone, and so is the table on the other tab.
+	 */
+	class CheckAllAction extends Action
+	{
+		/** The state given to every row when the action runs. */
+		private final boolean check;
+		
+		public CheckAllAction(String text, boolean check)
+		{
+			super(text, Action.AS_PUSH_BUTTON);
+			this.check = check;
+		}
+		
+		@Override
+		public void run()
+		{
+			TableViewer viewer;
+			
+			if(tabFolder.getSelectionIndex() == 0 ) {
+				viewer = composte_volDetail.getViewer();
+			} else {
+				viewer = composite_cgoDetail.getViewer();
+			}
+			
+			// Long lists would otherwise repaint for each row.
+			viewer.getTable().setRedraw(false);
+			try {
+				for(TableItem item : viewer.getTable().getItems()){
+					item.setChecked(check);
+				}
+			} finally {
+				viewer.getTable().setRedraw(true);
+			}
+		}
+	}
+	
+	/**
 	 * Removes every checked row from the active tab's root and adjusts that tab's summary for each
 	 * one, then refreshes the table once if anything was removed.
 	 */
